The network-connected state in the shared view model is refreshed only when a network appears or is lost. A network can appear before it has working internet access, and it can gain or lose that access while staying attached. Nothing here reacts to that, so the weather screens can keep a stale offline or online state until some network comes or goes. Please have overall connectivity checked again when a network's validated internet access changes, and publish the result only if it differs from the stored state. Frequent updates that leave validation unchanged, such as signal strength, should not trigger a check.

The class extends ConnectivityManager.NetworkCallback, and its header comment names two events that lead to a connectivity check: onAvailable and onLost. Both ask about overall connectivity through the current context, and the stored state and the LiveData are touched only when the answer differs. That rule is sound, but it can only be as fresh as the events that feed it. Android says a network is available once it is connected, and it normally finishes probing for real internet access a little later. It reports that later step through onCapabilitiesChanged, which this class does not handle.

The gap shows in a simple sequence. A Wi-Fi network joins, onAvailable runs, and suppose the connectivity check answers false because the network is not ready yet. The stored state is already false, so nothing is posted. A second later the platform reports the same network with NET_CAPABILITY_VALIDATED. Today that goes to the inherited method, which does nothing, and the state stays false until another network appears or one is lost. With the new override, the first capabilities report (validated false) triggers a check, and the second (validated true) triggers another. If that one answers true, true is stored and posted.

The plain way would be to re-check on every capabilities report. I don't want that, because the platform also sends these reports for signal strength and bandwidth changes, and each would cost a context lookup and a connectivity query for an answer that rarely moves. Instead I remember the last validated value per network in a map keyed by Network and go on only when it changes. If a network already recorded as true reports true again with a weaker signal, put returns true, the comparison matches and the method returns before any check.

The map has to be per network, not a single flag. With Wi-Fi validated and mobile data not, alternating reports from the two would flip one shared flag each time and defeat the filter. Network has value equality in the platform, so it works as a key. I compare with Boolean.valueOf(isValidated).equals(...) because put returns null for a network not seen before; that counts as a change, so the first report recorded for each network always leads to a check. That is deliberate: a check shortly after onAvailable is cheap and catches one that ran too early.

I also considered storing the validated flag itself as the connected state. That would be wrong here, since the header comment makes clear that the state is about the device as a whole and not the network that fired. One network losing validation while another works must not publish offline. So the new method uses validation only as a trigger, and BuildersKt.isNetworkOnline still decides. Whether that helper itself looks at validation still has to be checked; if it only looks at attachment, a network that loses internet but stays attached will probably still count as online, while the too-early case above is helped anyway.

The order around the missing context matters. If there is no current context the event is dropped, as in onLost, and I do this before writing to the map. Were the value recorded first, the next identical report would look unchanged and would not make up the missed check. In onLost the cleanup goes the other way: the entry is removed before the context test, so a lost network is forgotten even when no check can be made, and the map does not grow as networks come and go.

A plain HashMap should be enough, because the platform delivers the callbacks of one registration in sequence on one thread, and only onCapabilitiesChanged and onLost touch the map. SharedViewModel builds the callback with new NetworkChangeCallback(this) and passes it to bindNetworkCallback, so neither the constructor nor the type needs to change. What observers can notice is an additional post when a validation change leads to a different answer.

The header comment needs to cover the third event too. A test should pin down that a validated report after an offline onAvailable posts true once, that a repeated report with the same validation makes no connectivity check, that a report without a context is not remembered, and that a network reported again after onLost is treated as new.

@@ -1,8 +1,9 @@
 /*
  * ConnectivityManager callback that keeps the view model's network-connected state in step with
- * the device and publishes changes. onAvailable and onLost ignore which network fired. Both
- * re-check overall connectivity through the current context, so losing one network while another
- * remains can still report connected. The stored state and the LiveData are touched only when the
+ * the device and publishes changes. Whichever network fired, onAvailable and onLost re-check
+ * overall connectivity through the current context, so losing one network while another remains
+ * can still report connected. onCapabilitiesChanged does the same, but only when the validated
+ * state of that network has changed. The stored state and the LiveData are touched only when the
  * new value differs, so repeated callbacks for the same state post nothing.
  */
 package com.hihonor.android.totemweather.viewmodel;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hihonor.android.totemweather.Logger2;
 import com.hihonor.android.totemweather.BuildersKt;
@@ -18,6 +23,8 @@
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     final SharedViewModel viewModel;
+    // Last validated state reported for each network that is still attached.
+    private final Map<Network, Boolean> validatedByNetwork = new HashMap<>();
 
     NetworkChangeCallback(SharedViewModel sharedViewModel) {
         this.viewModel = sharedViewModel;
@@ -50,9 +57,34 @@
     }
 
     @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        Preconditions.checkParameterNotNull(network, "network");
+        Preconditions.checkParameterNotNull(networkCapabilities, "networkCapabilities");
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        Context lastContext = AppContextHolder.getCurrentContext();
+        // Return before recording anything, so that the next report is still seen as a change.
+        if (lastContext == null) {
+            return;
+        }
+        boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // Signal strength and bandwidth updates arrive here too; they need no new check.
+        if (Boolean.valueOf(isValidated).equals(validatedByNetwork.put(network, isValidated))) {
+            return;
+        }
+        boolean isConnected = BuildersKt.isNetworkOnline(lastContext);
+        if (!Preconditions.equalsNullable(SharedViewModel.getNetworkConnected(this.viewModel), isConnected)) {
+            SharedViewModel.setNetworkConnected(this.viewModel, isConnected);
+            Logger2.debug("SharedViewModel", "networkChange-onCapabilitiesChanged:" + isConnected);
+            SharedViewModel.getLocationLiveData(this.viewModel).postValue(Boolean.valueOf(isConnected));
+        }
+    }
+
+    @Override
     public final void onLost(Network network) {
         Preconditions.checkParameterNotNull(network, "network");
         super.onLost(network);
+        // Forget the network even if the check below cannot be made.
+        validatedByNetwork.remove(network);
         Context lastContext = AppContextHolder.getCurrentContext();
         if (lastContext == null) {
             return;
